Once the application holds an app key, that key keeps being returned even when the stored pm or qimei has since changed. Values saved under it then stop being readable after a restart, when the key is built from the new pair. Callers have no way to notice this, and no way to work out the key for an earlier pair without replacing the one in use. Let them ask whether the key in use still matches what is stored, and obtain the key for a given pm and qimei with no side effects. Existing calls must return what they do today.

The key depends on two stored values, pm and qimei, but it is only computed when the application holds none. As the header comment says, getAppKey returns the held key whenever it is non-empty, and generateAppKey stores its result for later calls. Nothing compares that held key with the preferences afterwards, so from the moment it is set the two can drift apart.

This matters because the user and Weixin login preferences encode what they save with getAppKey and decode it with getAppKey again. Within one process that is consistent, since both sides get the same held key. In a new process the application probably starts without a key, so it is generated from whatever pm and qimei are stored by then. If either changed in between, the saved values were encoded under one key and are decoded under another.

Take pm "ab" with an empty qimei. The text that gets digested is "igameab", and the digest of that becomes the held key. Suppose qimei is later stored as "xyz". Under the present lines getAppKey still returns the digest of "igameab", while a fresh generation would digest "igameaxbyz". A caller sees an ordinary non-empty string in both cases and cannot tell that anything moved. With the new lines isAppKeyOutdated returns true in that state, and deriveAppKey("ab", "") still yields the digest of "igameab", which is what a caller needs to read old values before saving them again.

The obvious alternative is to make getAppKey notice the difference and regenerate by itself. I decide against it, because values already saved under the held key would become unreadable at once, in the middle of a session, and no caller would have had the chance to convert them. Whether and when to re-encode belongs to the code that owns the saved values. This class can supply the facts: does the key still match, and what is the key for a given pair.

The obstacle is that generateAppKey does two jobs, computing the key and putting it on the application through setKey. Anyone who wants only the computation gets the side effect as well, and the inputs always come from the preferences. So I move the computation into deriveAppKey, which takes pm and qimei as arguments, and leave generateAppKey to read the preferences, call it and store the result. The text fed to the digest and the call to Coder.encryptMD5 stay as they are, which is essential: a different key for the same pair would break everything already saved.

For the check I compare getAppKey with deriveAppKey over the stored values, using TextUtils.equals. When no key is held, getAppKey generates one first, exactly as any other call to it would, and the comparison then comes out equal, so the answer is false. That is right, because a key that has just been built cannot be behind. It does mean the check may set the held key, but it never replaces one that is already there, and I say so in its comment.

A missing pm needs a decision. deriveAppKey returns an empty string for an empty pm, so a key that is still held after pm has been cleared counts as outdated, while having neither a pm nor a key counts as matching. I think both answers are what a caller would expect. An empty qimei is a valid input, as the example shows. A null qimei together with a non-empty pm still fails on qimei.length(), which I leave alone and state in the comment on deriveAppKey.

A failing digest behaves as before. The exception is logged, the key stays empty, and generateAppKey stores that empty key on the application. The remark about storing moves to generateAppKey, since the digest no longer sits next to setKey. If the digest fails only while checking against a good held key, the check answers true; I accept that, as it is hardly a realistic case for MD5.

A test should pin that generateAppKey returns the same string as deriveAppKey for the stored pair and leaves it on the application, and that deriveAppKey itself does not touch the held key. It should also cover the drift: generate with "ab" and an empty qimei, store "xyz", then expect isAppKeyOutdated to be true and getAppKey to be unchanged. After another generateAppKey the check should be false. Clearing pm while a key is held should make it true again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app key. getAppKey returns the key held by the IGameApplication when it is
- * non-empty. Otherwise generateAppKey builds the key from the stored pm and qimei, passes it
- * through Coder.encryptMD5, and stores the result on the application for later calls.
+ * non-empty. Otherwise generateAppKey derives the key from the stored pm and qimei and stores
+ * the result on the application for later calls. deriveAppKey does the derivation alone, for any
+ * pm and qimei, and isAppKeyOutdated tells whether the key in use still matches the stored pair.
  */
 package com.tencent.PmdCampus.common.utils;
 
@@ -17,6 +18,9 @@
 public class AppKeyUtils {
     /**
      * 获取app密钥
+     *
+     * A held key is returned even if the stored pm or qimei has changed since it was generated;
+     * use isAppKeyOutdated to find out.
      */
     public static String getAppKey(Context context) {
         String appKey = "";
@@ -33,6 +37,19 @@
     }
 
     /**
+     * 判断当前使用的app密钥是否已与保存的pm和qimei不一致
+     *
+     * Never replaces a held key. If none is held, getAppKey generates one first, which then
+     * matches. With no stored pm the derived key is empty, so any held key counts as outdated.
+     */
+    public static boolean isAppKeyOutdated(Context context) {
+        String usedKey = getAppKey(context);
+        String currentKey = deriveAppKey(UserInfoPrefs.getUserPm(context),
+                MobilePrefs.getQimei(context));
+        return !TextUtils.equals(usedKey, currentKey);
+    }
+
+    /**
      * 生产app密钥
      */
     public static String generateAppKey(Context context) {
@@ -40,7 +57,23 @@
         String pm = UserInfoPrefs.getUserPm(context);
         // With no stored pm, nothing is built or stored and an empty key is returned.
         if (!TextUtils.isEmpty(pm)) {
-            String qimei = MobilePrefs.getQimei(context);
+            appKey = deriveAppKey(pm, MobilePrefs.getQimei(context));
+            // A key left empty by a failed digest is stored all the same.
+            ((IGameApplication) context.getApplicationContext()).setKey(appKey);
+        }
+        return appKey;
+    }
+
+    /**
+     * 根据指定的pm和qimei推导app密钥
+     *
+     * Reads no preferences and leaves the key held by the application alone. The digested text is
+     * "igame" followed by both values interleaved, e.g. "igameaxbyz" for pm "ab" and qimei "xyz".
+     * An empty pm gives an empty key; qimei may be empty but not null.
+     */
+    public static String deriveAppKey(String pm, String qimei) {
+        String appKey = "";
+        if (!TextUtils.isEmpty(pm)) {
             int i = 0;
             StringBuilder sb = new StringBuilder();
             sb.append("igame");
@@ -65,13 +98,11 @@
             }
             try {
                 // getBytes uses the platform default charset; an exception here is logged and
-                // leaves the key empty, and that empty key is still stored on the application.
+                // leaves the key empty.
                 appKey = Coder.encryptMD5(sb.toString().getBytes());
             } catch (Exception e) {
                 Logger.e(e);
             }
-
-            ((IGameApplication) context.getApplicationContext()).setKey(appKey);
         }
         return appKey;
     }
